The confirm button on the change-password screen is always enabled. With all three fields blank it still accepts a tap, and only then does a toast say that something is missing. The flag meant to stop a second submission is also reset as soon as the request starts, so it protects nothing.

The button should be enabled only when the old, new and confirm fields all contain text and no request is pending. It should stay disabled while a request runs and become usable again after a failure, so the form shows at a glance whether it can be sent.

Today the confirm button is wired in initViews with a plain click listener and is never disabled. Tapping it logs the "4_2_3_1" event and calls submit. submit runs dataIsValid, and dataIsValid reports the first problem it finds through a toast. When the screen first opens, all three fields are empty. A tap then gives the please_input_old_pwd toast. The user only learns by trying that the form is not ready.

The double-submit guard does not do its job either. submit checks mIsDoubleClick, sets it to true, shows the dialog, starts the NetTask on a new thread, and sets mIsDoubleClick back to false in the same call. The flag is therefore true only for the length of one synchronous method on the UI thread, so it never blocks a second submission. What actually stops a second tap is the modal, non-cancelable progress dialog.

I want the button's enabled state to show whether the form can be sent. That means all three fields must hold text and no request may be in flight. The in-flight part replaces the dead flag with a real one, mIsSubmitting. It is set when a request starts and cleared only when the tag-1 callbacks report a failure. On success the activity finishes, so nothing needs clearing there.

One small helper, updateConfirmButton, computes the state from the three EditTexts and mIsSubmitting, and calls setEnabled on mConfirmBtn. A single TextWatcher shared by the three fields calls it from afterTextChanged. initViews calls it once so the button starts out disabled. submit calls it right after it sets mIsSubmitting. Both failure paths call it after they clear the flag. Keeping all of this in one method means the two conditions cannot drift apart between call sites.

I check only for emptiness, with TextUtils.isEmpty on the raw text, which is the same test dataIsValid uses. I could also push the length range and the new/confirm match into the button state, but then a user who typed "abc" would see a disabled button and no reason for it. Leaving those checks in dataIsValid keeps their specific toasts, please_input_valid_password, please_input_valid_new_pwd and new_password_mismatch, so the user still learns what is wrong. dataIsValid itself stays untouched. Its empty-field branches become practically unreachable through the button, but they still make a correct defensive check if submit is ever reached another way.

Two examples. With all three fields empty, the current code leaves the button enabled, and a tap logs the event and shows please_input_old_pwd. After the change the button is disabled, a tap does nothing, and no event is logged. That is a visible change, and the analytics count for "4_2_3_1" will drop by those empty taps. Second example: old "abc", new "abcd", confirm "abcd". All three fields are non-empty, so the button is enabled both before and after. A tap still fails the length check on the old password, because 3 is below 4, and shows please_input_valid_password with nothing about the new password.

In the success callback, the non-zero error code branch is where the form stays open. I clear mIsSubmitting and refresh the button there, before the toast, and only inside the existing guard that the dialog is still showing. That way a result the code already treats as stale does not change state. onTaskRunError gets the same two lines inside its own dialog guard. I also reword the comments in both places, which currently say only that the form stays open, so they mention that the button comes back. The callbacks already dismiss dialogs and show toasts, so NetTask probably delivers them on the UI thread. Calling setEnabled from there should be safe, but I should confirm it.

The comment on the field changes to describe the new lifetime of the flag. The comment before starting the thread should say that submit returns with the flag still set and that the callbacks clear it. The trailing reset at the end of submit goes away, since it was what made the old guard useless. The success path leaves the flag set and finishes the activity, so the button cannot flicker back on during the closing toast. onTaskRunCanceled stays empty, as it is today. If a cancel ever arrived, the dialog would also still be showing, so a stuck button there is no worse than the current stuck dialog.

Two edge cases. A field holding only spaces counts as filled, which matches dataIsValid's isEmpty test, and the length check then decides. Clearing a field after typing disables the button immediately, because the watcher fires on every change, deletions included. While a request runs, editing a field calls updateConfirmButton, but mIsSubmitting keeps the button disabled. The modal dialog blocks such edits anyway. The only new imports are Editable and TextWatcher from android.text, the package TextUtils already comes from.

A test should pin down the following. The button starts disabled. It stays disabled until each of the three fields has text, and typing a third value enables it. It becomes disabled the moment a valid submit starts. After onTaskRunError(1), or after onTaskRunSuccessful with a non-zero error code, it is enabled again with the fields unchanged. After a zero-code success the activity finishes. A result that arrives when the dialog is not showing leaves the button's state alone.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,9 +40,10 @@
     private NetTask mNetTask;
 
     /**
-     * Guard that submit checks and sets while it starts a request.
+     * True from the moment submit starts a request until its tag-1 result reports a failure. While
+     * it is set the confirm button stays disabled, so the form cannot be sent twice.
      */
-    private boolean mIsDoubleClick = false;
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +78,44 @@
         mConfirmBtn = (Button) findViewById(R.id.change_pwd_btn);
 
         mConfirmBtn.setOnClickListener(this);
+
+        // Re-evaluate the confirm button whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        mOldPwdEt.addTextChangedListener(watcher);
+        mNewPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is running and all three fields hold some
+     * text. Length and match checks are still left to dataIsValid, which reports them by toast.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(mOldPwdEt.getText())
+                && !TextUtils.isEmpty(mNewPwdEt.getText())
+                && !TextUtils.isEmpty(mConfirmPwdEt.getText());
+        mConfirmBtn.setEnabled(!mIsSubmitting && filled);
     }
 
     private void submit() {
-        if (!mIsDoubleClick) {
+        if (!mIsSubmitting) {
             if (dataIsValid()) {
-                mIsDoubleClick = true;
+                mIsSubmitting = true;
+                updateConfirmButton();
                 // The dialog is indeterminate and not cancelable, so the back key cannot dismiss
                 // it. The callbacks below use whether it is showing to decide whether a result
                 // still applies.
@@ -96,10 +131,8 @@
                 mNetTask = new NetTask(this, engine, 1);
                 mNetTask.setListener(this);
                 // The request runs on a new thread, so submit returns at once with the dialog
-                // still showing.
+                // still showing and mIsSubmitting still set; the result callbacks clear it.
                 new Thread(mNetTask).start();
-
-                mIsDoubleClick = false;
             }
         }
     }
@@ -176,8 +209,10 @@
                 ChangePwdResultData resultData = (ChangePwdResultData) engine.getResultData();
                 String tip = resultData.getErrorTip();
                 // A nonzero error code shows the server tip, or a generic failure string when the
-                // tip is empty; the form stays open for another try.
+                // tip is empty; the form stays open and the button is enabled again for another try.
                 if (resultData.getErrorCode() != 0) {
+                    mIsSubmitting = false;
+                    updateConfirmButton();
                     if (TextUtils.isEmpty(tip)) {
                         Toast.makeText(this, R.string.request_falid, Toast.LENGTH_SHORT).show();
                     } else {
@@ -203,10 +238,12 @@
     public void onTaskRunError(int tag) {
         if (tag == 1) {
             // Uses the same dialog guard as the success path. A network failure shows the generic
-            // failure toast and keeps the form open.
+            // failure toast, keeps the form open and enables the button again.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                mIsSubmitting = false;
+                updateConfirmButton();
                 Toast.makeText(this, R.string.request_falid, Toast.LENGTH_SHORT).show();
             }
         }
